The reward guide dialog has a countdown label, but nothing ever counts. The label keeps whatever the layout gives it, and the dialog stays up until the user taps something. Please make the countdown real. Once the reward amount is showing, the label should count down ten seconds, and at zero the dialog should close by itself without opening the character page. Time must not run while the dialog's window lacks focus, so nobody returns to find it gone. In the statistics, an automatic close must be distinguishable from a tap on the close button.

The class is half prepared for a countdown and never runs one. There is a public `countDownTimer` field, `dismiss` cancels and clears it, and `bindViews` looks up `R.id.tv_countdown`. But that lookup lands in a local variable that goes nowhere, and I find no place in this class that gives the timer a value. The null check in `dismiss` therefore skips its body unless some other class fills the public field, which I doubt.

For the user this means a label that never moves. If the layout holds a number there, it is frozen; if it holds nothing, there is an empty spot. In both cases the dialog waits for one of the two clicks the header comment describes, because those are what log and dismiss. A guide that only advertises a reward should be able to leave on its own.

What should happen at zero is the first choice. Receiving opens the character page, and doing that without a tap would push the user into a screen they did not ask for. Closing is the mild outcome, so the end of the countdown logs a value and dismisses, just as `onCloseClick` does, but with its own text. I use "自动关闭" next to the existing "关闭按钮", so the two can be told apart under the same event.

The second choice is when to start. Starting in `onCreate` is the obvious spot, but `loadRewardSetting` is asynchronous, and the header says the reward text keeps its layout value until the request answers. On a slow network the ten seconds could pass before the real figure appears. I would rather start from `showMaxReward`, since the comment block on `loadRewardSetting` says both callbacks end there, whether the request succeeds or fails. A fallback of 88000 then starts the countdown just like a server value does.

The cost is that a request that never answers never starts the countdown. That leaves the dialog as it is today, with both taps working, and I expect the HTTP layer has a timeout that ends in the error callback, though that still has to be checked. I prefer this to closing a dialog that has not yet shown its message.

The third matter is time spent away. A plain `CountDownTimer` keeps running when the user switches to another app or another window covers this one. The dialog would then vanish unseen, or try to dismiss while its activity is on the way out. `Dialog` already receives `onWindowFocusChanged`, so I override it, remember the state, and resume or pause accordingly. No lifecycle hook from the activity is needed, which matters because `ModuleManager` just does `new RewardGuideDialog(activity).show()` and keeps no reference in that line.

So two conditions must hold, the reward being shown and the window having focus, and they can arrive in either order. One method, `resumeCountDown`, checks both and is called from both places. It also returns when a timer already exists, so a second call to the public `showMaxReward` while counting does not start a rival timer or restart the clock.

`CountDownTimer` has no pause, so pausing means cancelling and later building a new one with the time that is left. I keep that in `remainingMillis`, written on each tick. With a one-second interval a pause could hand back almost a full second, and the label could lag behind, so I tick every 200 ms. A pause then returns at most about one tick, in the user's favour. The stored value comes only from ticks or from the full duration, and a tick always carries a positive remainder, so a resumed timer never starts at zero.

The label shows whole seconds rounded up, because a user reads "1s" as the last second and does not expect a zero to linger. With 10000 ms left, (10000 + 999) / 1000 gives 10, so it reads "10s"; at 9800 it is still "10s", at 9000 it turns to "9s", and at 200 it reads "1s". Under the present lines the same view shows its layout text at every one of those moments. I also set the full time in `bindViews`, so that the label is sensible while the request is still running, and make the view visible in case the layout hides it. How it sits next to the close icon is worth a look on a device.

Take a whole run as an example. The reply carries 88000, the text starts with 8.8, and the window has focus. Today nothing further happens and the dialog stays up indefinitely. With the change the label runs from "10s" down to "1s", then "自动关闭" is logged under `reward_popup` and the dialog is dismissed. If focus goes away with 6400 ms left, the label stays at "7s", and on return a new timer starts from 6400.

Closing early needs care, because the reply may come after the user has tapped the close icon. `showMaxReward` would then run on a dismissed dialog, and without a safeguard it would start a timer that later logs an automatic close that never happened. `dismiss` therefore sets `windowFocused` to false as well as stopping the timer, and `resumeCountDown` refuses to start without focus. The order inside `dismiss` stays as it is, with the superclass call first.

A `Dialog` can be shown again after it is dismissed, and `onCreate` does not run a second time. The known caller builds a fresh instance, so this is only a precaution, but without a reset a reused dialog would start with the last sliver of time and close almost at once. `dismiss` puts `remainingMillis` back to the full ten seconds, and since the reward text is still in place, the next focus event starts a proper countdown.

For compatibility, `countDownTimer` stays public with the same type and name, and none of the existing methods changes its signature. The label becomes a private field, because only the tick code needs it. What a caller does notice is that the dialog may now disappear without a tap, and that one new value appears in the statistics; whoever reads those reports should probably be told. The show, receive and close values stay as they are.

A test should pin down the start conditions first: with focus but no reward text no timer exists, with the text but no focus none exists either, and with both there is one, in whichever order they come. With the main looper's clock advanced by hand, it should check the label at the start and near the end, that losing focus freezes the remaining time, and that regaining it goes on from there. It should also check that zero logs "自动关闭" once, dismisses and opens no page, and that a reply arriving after `dismiss` leaves `countDownTimer` null.

@@ -5,7 +5,9 @@
  * layout value until the request answers. The callback formats the server's firstReward into the
  * reward text, or a fallback of 88000 on an error, a null reply or a non-positive value. Both
  * clicks log under the reward_popup key of one statistics event and dismiss; receiving also opens
- * the character page at the Web3 URL.
+ * the character page at the Web3 URL. Left alone, the dialog closes by itself: once the reward text
+ * is set, the countdown label runs down while the window has the focus, and at zero the dialog logs
+ * a value of its own under the same key and dismisses without opening a page.
  */
 package app.game.answer.dialog;
 
@@ -21,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,23 @@
 import vch.qqf.z_common_character.R;
 
 public class RewardGuideDialog extends Dialog {
+    /**
+     * How long the dialog stays open without a tap, counted from the moment the reward text is set.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    /**
+     * Shorter than a second, so that the label changes on time and a pause gives back at most
+     * about one tick.
+     */
+    private static final long TICK_MILLIS = 200L;
+
     public TextView rewardText;
     public ImageView receivedImage;
     public CountDownTimer countDownTimer;
+    private TextView countDownText;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private boolean rewardShown;
+    private boolean windowFocused;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -61,8 +78,23 @@
     }
 
     /**
+     * The countdown only runs while the user can see and use the dialog, so it stops when another
+     * window or app takes the focus and goes on with the remaining time afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
      * Both callbacks end in showMaxReward, so the reward text is always replaced once the request
-     * finishes, whether it succeeds or fails.
+     * finishes, whether it succeeds or fails. The countdown waits for that moment too.
      */
     public final void loadRewardSetting() {
         HttpRequest.newGetWithUrl(
@@ -95,7 +127,8 @@
     /**
      * Formats reward / 10000 with one decimal, then the decoded common_yuan string, then a
      * two-character literal suffix. The last two characters get normal weight and a size of 25 dp;
-     * for 88000 the text starts with 8.8, and the spans always cover exactly the suffix.
+     * for 88000 the text starts with 8.8, and the spans always cover exactly the suffix. With the
+     * text in place the countdown may start; one that is already running is left alone.
      */
     public final void showMaxReward(int reward) {
         String rewardStr = QfqStringUtil.format("%.1f%s最高", reward / 10000f, DecodeTextView.getDecodedString(getContext(), R.string.common_yuan));
@@ -105,12 +138,16 @@
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(spannableString);
+        rewardShown = true;
+        resumeCountDown();
     }
 
     public final void bindViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
-        TextView countDownText = findViewById(R.id.tv_countdown);
+        countDownText = findViewById(R.id.tv_countdown);
+        countDownText.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
         TextView tipText = findViewById(R.id.tv_tip);
         // Builds the tip from a fixed opening, the decoded common_withdraw string and a comma,
         // followed by a colored phrase. INCLUSIVE_INCLUSIVE means that text inserted at either
@@ -140,6 +177,52 @@
         dismiss();
     }
 
+    private void onCountDownFinished() {
+        trackClick("自动关闭");
+        dismiss();
+    }
+
+    /**
+     * Starts a timer for the remaining time. The reward text and the window focus can arrive in
+     * either order, so both places call this and it does nothing until both are there.
+     */
+    private void resumeCountDown() {
+        if (!rewardShown || !windowFocused || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped here and remainingMillis keeps the time
+     * of its last tick for the next one.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 1s during the last second and never 0s.
+     */
+    private void showRemainingSeconds() {
+        countDownText.setText((remainingMillis + 999) / 1000 + "s");
+    }
+
     /**
      * Every event from this dialog goes under the reward_popup key, which keeps it apart from the
      * answer_event key that the answer result dialog uses for the same event name.
@@ -152,14 +235,14 @@
 
     /**
      * Cancels and clears the timer once the window is closed, so a running countdown cannot fire
-     * afterwards; a null timer is skipped.
+     * afterwards. Clearing the focus keeps a late reply from starting a new one, and the full time
+     * is restored in case the dialog is shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        windowFocused = false;
+        pauseCountDown();
+        remainingMillis = AUTO_CLOSE_MILLIS;
     }
 }
